In Message, the values innerTime, innerId, fromImage and toImage are each spelled out twice: once as a bare constructor parameter and again as a property further down, with a hand-written setter that only assigns. The setters look as if they do something, and the mapping of these values sits far from that of create, from and to. Please give each of the four a single declaration next to its related fields. Constructor arguments, accessors, JSON keys, column names and stored types must stay as they are. Only the order in which reflection lists the fields may differ.

Message is mapped twice, by Gson and by ORMLite, so what matters about each value is its type, its JSON key and its column. For create, from and to, all of that stands in one place, on a constructor parameter marked var. For innerTime, innerId, fromImage and toImage it does not. The constructor only has a bare parameter such as innerTime: Date? = null, and the annotated property that really holds the value comes much later in the class body.

The split costs more than a few extra lines. Each of the four properties has a custom setter whose whole body is an assignment to field, and the comments inside those setters say as much. A custom setter normally signals that assignment has a side effect or a check, so a reader has to open all four to learn that nothing happens.

The setters are also a poor place to add behaviour later. In Kotlin, the initializer var innerTime: Date? = innerTime writes the backing field directly and does not go through the setter. Gson fills fields by reflection, and ORMLite does the same unless it is told to use accessors, which these annotations do not do. Logic put into one of these setters would therefore miss values from the constructor, from JSON and from the database. The present shape invites exactly that mistake.

The class already contains the better form. The create parameter is a var in the constructor, carries SerializedName and DatabaseField, and uses DataType.DATE_LONG. innerTime needs precisely the same treatment with its own key and column constant. I therefore turn the four bare parameters into var parameters, move their annotations onto them, and drop the four body properties together with their setters.

A smaller alternative is to delete only the setters and leave the body properties where they are. That removes the misleading part, but each value still has a seed parameter and a separate property sharing one name, and the mapping of innerTime still sits far from create. Since a declaration without a setter has no reason left to live in the body, stopping there would leave half of the awkwardness in place.

I also consider converting every seeded parameter in the same step. count and rowNum are still bare parameters after toImage, and text is a body property initialised from its parameter. None of those is part of the request, which concerns the four values with assign-only setters. They keep their current form, and the header comment has to go on explaining it.

The parameter order is the main thing to protect. innerTime and innerId stay directly after create, fromImage stays directly after from, and toImage stays between to and count. Types and null defaults are unchanged too, so both positional and named arguments keep their meaning. Callers in Java and Kotlin create the class with no arguments, and that keeps working because the four parameters still have defaults.

The accessors keep their shape as well. A public var of type Date? in the constructor produces the same getInnerTime and setInnerTime for Java as a public var in the body, and the default setter stores its argument just as the hand-written one does. The same holds for the three String? properties, so Kotlin callers that assign message.innerId or message.toImage need no change.

Annotations on a constructor var deserve a moment's care, because Kotlin has to choose between the parameter, the property and the field. DatabaseField can only be placed on fields, and SerializedName is not applicable to parameters, so both end up on the backing field. The create property depends on the same rule today. No explicit field: target is needed, and adding one to only these four would make them look special for no reason.

fromImage and toImage have a column name but no SerializedName, so Gson reads and writes them under their field names. It is tempting to add a key while moving them, because innerTime and innerId have one. That would change the JSON the class accepts and produces, so I leave it out. The existing setter comments record this fact, and it moves into the documentation of the two parameters so that it survives the removal of the setters.

Take Message(innerTime = Date(1000), innerId = "a7"). Under the present lines the two arguments seed the body properties, and the fields hold Date(1000) and "a7". Under the new lines the parameters are the properties, and the fields hold the same two values. Assigning innerTime = null afterwards stores null in both cases. innerTime keeps DATE_LONG, so ORMLite writes Date(1000) as the number 1000 before and after.

For JSON, take an object with "InnerId" set to "a7" and "fromImage" set to "x.png". Both forms yield innerId "a7" and fromImage "x.png", because the SerializedName value and the field name are unchanged. If the object uses "FromImage" with a capital F instead, fromImage stays null in both forms, since Gson matches names case-sensitively. That second case is worth keeping in mind, as it is where a well-meant extra annotation would show up.

One thing can shift: the order in which reflection returns the fields, because the four properties move from the class body to the constructor. That may change the key order in written JSON and the column order of a newly created table. Neither the keys nor the columns themselves change, and existing tables are not touched. Code that reads a raw row by position would be sensitive to this, so it should be checked, although access is probably by column name.

A test should build a Message with named arguments for all four values and read them back, then reassign each one, including to null. A second test should parse JSON with the keys InnerTime, InnerId, fromImage and toImage, and check that FromImage is not picked up. A round trip through ORMLite with a non-null innerTime would pin the column mapping and the epoch storage. The header comment also needs rewording: it only describes parameters that seed a body property, and it should say that a var parameter is the mapped field itself.

@@ -2,9 +2,10 @@
  * Message is one chat message mapped two ways: Gson fills it from JSON using the @SerializedName
  * keys, and ORMLite stores it in the MESSAGE table using the @DatabaseField columns. Most JSON
  * keys are the same text as their column names, so a server record and its stored row share field
- * names. Only the row key id is produced locally, by ORMLite. Constructor parameters without val
- * or var only seed the body properties of the same name. So every field can be set at
- * construction, while persistence and JSON still see a single field per value.
+ * names. Only the row key id is produced locally, by ORMLite. A constructor parameter with var is
+ * the mapped field itself and carries its annotations. One without val or var only seeds the body
+ * property of the same name. Either way the value can be set at construction, while persistence
+ * and JSON still see a single field per value.
  */
 package com.dradevik.chat
 
@@ -31,7 +32,19 @@
          */
         @SerializedName("Create")
         @DatabaseField(columnName = CREATE_COLUMN_NAME, dataType = DataType.DATE_LONG)
-        var create: Date? = null, innerTime: Date? = null, innerId: String? = null,
+        var create: Date? = null,
+        /**
+         * The inner time of the message.
+         */
+        @SerializedName("InnerTime")
+        @DatabaseField(columnName = INNER_TIME_COLUMN_NAME, dataType = DataType.DATE_LONG)
+        var innerTime: Date? = null,
+        /**
+         * The inner id of the message.
+         */
+        @SerializedName("InnerId")
+        @DatabaseField(columnName = INNER_ID_COLUMN_NAME)
+        var innerId: String? = null,
         /**
          * The attachment of the message.
          */
@@ -49,7 +62,13 @@
          */
         @SerializedName("From")
         @DatabaseField(columnName = FROM_COLUMN_NAME)
-        var from: Int? = null, fromImage: String? = null,
+        var from: Int? = null,
+        /**
+         * The from image of the message. It is persisted but has no JSON key, so Gson reads it
+         * under its field name.
+         */
+        @DatabaseField(columnName = FROMIMAGE_COLUMN_NAME)
+        var fromImage: String? = null,
         /**
          * The to name of the message.
          */
@@ -61,7 +80,12 @@
          */
         @SerializedName("To")
         @DatabaseField(columnName = TO_COLUMN_NAME)
-        var to: Int? = null, toImage: String? = null, count: Int? = null, rowNum: Int? = null,
+        var to: Int? = null,
+        /**
+         * The to image of the message. Like fromImage, it has a column name but no JSON key.
+         */
+        @DatabaseField(columnName = TOIMAGE_COLUMN_NAME)
+        var toImage: String? = null, count: Int? = null, rowNum: Int? = null,
 
         /**
          * The read status of the message.
@@ -144,83 +168,6 @@
     @SerializedName("Text")
     @DatabaseField(columnName = TEXT_COLUMN_NAME)
     var text: String? = text
-
-    /**
-     * Retrieve the inner time of the message.
-
-     * @return The inner time of the message.
-     */
-    /**
-     * Sets the inner time of the messsage.
-
-     * @param innerTime The inner time of the messsage.
-     */
-    @SerializedName("InnerTime")
-    @DatabaseField(columnName = INNER_TIME_COLUMN_NAME, dataType = DataType.DATE_LONG)
-    var innerTime: Date? = innerTime
-        set(innerTime) {
-
-            // The custom setter only stores the value, so assigning innerTime behaves like a plain
-            // property.
-            field = innerTime
-        }
-
-
-    /**
-     * Retrieve the inner id of the message.
-
-     * @return The inner id of the message.
-     */
-    /**
-     * Set the inner id of the message.
-
-     * @param innerId The inner id of the message.
-     */
-    @SerializedName("InnerId")
-    @DatabaseField(columnName = INNER_ID_COLUMN_NAME)
-    var innerId: String? = innerId
-        set(innerId) {
-
-            // Like innerTime, this setter only assigns the field.
-            field = innerId
-        }
-
-    /**
-     * Retrieve the from image of the message.
-
-     * @return The from image of the message.
-     */
-    /**
-     * Sets the from image of the message.
-
-     * @param fromImage The from image of the message.
-     */
-    @DatabaseField(columnName = FROMIMAGE_COLUMN_NAME)
-    var fromImage: String? = fromImage
-        set(fromImage) {
-
-            // fromImage is persisted but has no JSON key, so Gson reads it under its field name.
-            field = fromImage
-        }
-
-    /**
-     * Retrieve the to image of the message.
-
-     * @return The to image of the message.
-     */
-    /**
-     * Sets the to image of the message.
-
-     * @param toImage The to image of the message.
-     */
-    @DatabaseField(columnName = TOIMAGE_COLUMN_NAME)
-    var toImage: String? = toImage
-        set(toImage) {
-
-            // Same pattern as fromImage: a column name, no JSON key, and a setter that only
-            // assigns.
-            field = toImage
-        }
 
     /**
      * Retrieve the count the message.
